The home screen tests leave several display rules unchecked. The first test never confirms that a non-empty notice leaves the notice row showing, and it never checks the status text. Only an afternoon `last_time` is tried, so a morning hour with its leading zero and AM marker is not covered. The second test's name promises that statuses other than FAILED show green, but it only tries SUCCESS. When `last_time` cannot be parsed, the red colour for FAILED is not checked either. Please add cases that pin these rules down, so a regression in any of them fails a test.

The test class seeds session fields through TestApp.sessionOf and then launches the home fragment. It reads back the notice marquee, the two targets and the last-recharge card. Three cases exist. The first uses a full set of fields with a FAILED status and an afternoon timestamp. The second uses an empty notice, the literal "null" as last_time and a SUCCESS status. The third uses a last_time in a day-month-year form that the screen cannot reformat.

Several things the screen clearly does are asserted in only one direction, or not at all. The second test shows that an empty notice makes the notice row GONE. Nothing shows that a real notice leaves it VISIBLE, so a screen that hid the row every time would still pass. The first test sets last_status to FAILED and checks only the colour, never the text. The name of the second test is emptyNoticeHidesTheNoticeRowAndOtherStatusesShowGreen, which makes a claim about any status other than FAILED. Yet the only other status ever tried is SUCCESS, so a screen that made every non-SUCCESS status red would slip through. The third test checks the fallback time text and the FAILED text, but not that the status colour is still decided when the time cannot be parsed.

The time formatting also rests on a single sample. "2026-12-15T18:30:00" gives "Tue 15 December 2026 06:30 PM", which shows a zero-padded twelve-hour clock and a PM marker. It does not show that a morning hour gets AM, and it does not show that the weekday comes from the stored date. A hard-coded or wrongly computed weekday could happen to match Tuesday. I want a second sample with a different weekday and a morning hour. I pick "2027-01-10T09:05:00". The first of January 2026 is a Thursday, and 2026 is not a leap year, so the first of January 2027 is a Friday and the tenth is a Sunday. The expected text is therefore "Sun 10 January 2027 09:05 AM". I avoid a single-digit day, because the one existing sample cannot tell whether the day is padded. I also avoid midnight and noon, where a twelve-hour pattern and a zero-based one would disagree and I would be guessing. The same test sets last_amount to "10" and expects "\u20B910", so the rupee prefix is checked on a second value too.

For the status rule I add a separate test with last_status "PENDING" and last_time "null". Its expected text is "PENDING" and its expected colour is Color.parseColor("#259b24"), the same green the second test uses for SUCCESS. It could be folded into the second test, but that test is already about the empty notice, and one screen launch holds only one status. A separate case keeps each failure easy to read. I pass "null" for last_time so the card does not depend on any time parsing.

In the existing tests I only add assertions and drop none. The first test gains a VISIBLE check on R.id.notice and an assertion that the status text reads "FAILED". The third test gains Color.RED on statusText, and its leading comment says that the fallback time still leaves the status red. The comment needs that change, because it currently mentions only the stored time and the listeners.

Edge cases I keep in mind: sessionOf is already called without a notice key in the third test, so leaving it out of the new cases is a shape the helper accepts. The new expectations rely on the default test locale giving English month names, weekday abbreviations and AM/PM markers. The existing "Tue 15 December 2026 06:30 PM" expectation already relies on that.

Taken together, these cases pin down the following. A real notice shows its row. The status text is shown as stored. FAILED is red whether or not the time parses, and anything else is green. The reformatted time carries its own weekday and the correct AM or PM half of the day.

@@ -28,6 +28,7 @@
                 "last_time", "2026-12-15T18:30:00", "last_status", "FAILED");
         HomeFragment home = TestApp.launch();
 
+        assertEquals(View.VISIBLE, home.rootView.findViewById(R.id.notice).getVisibility());
         assertEquals("Holiday offer", home.marqueeText.getText().toString());
         assertEquals("5000", home.saleTargetText.getText().toString());
         assertEquals("1200", home.remainingTargetText.getText().toString());
@@ -35,7 +36,20 @@
         assertEquals("9812345678", home.mobileText.getText().toString());
         assertEquals("\u20B9199", home.amountText.getText().toString());
         assertEquals("Tue 15 December 2026 06:30 PM", home.timeText.getText().toString());
+        assertEquals("FAILED", home.statusText.getText().toString());
         assertEquals(Color.RED, home.statusText.getCurrentTextColor());
+    }
+
+    @Test
+    public void morningLastTimeShowsAmAndTheDatesOwnWeekday() throws Exception {
+        // A morning hour keeps its leading zero and gets AM, and the weekday follows the stored
+        // date rather than being fixed.
+        TestApp.sessionOf("last_amount", "10", "last_time", "2027-01-10T09:05:00",
+                "last_status", "SUCCESS");
+        HomeFragment home = TestApp.launch();
+
+        assertEquals("\u20B910", home.amountText.getText().toString());
+        assertEquals("Sun 10 January 2027 09:05 AM", home.timeText.getText().toString());
     }
 
     @Test
@@ -51,14 +65,26 @@
     }
 
     @Test
+    public void statusesOtherThanFailedShowGreenWithTheirOwnText() throws Exception {
+        // Only FAILED turns red; any other status, such as PENDING, is shown as stored in the
+        // same green as SUCCESS.
+        TestApp.sessionOf("last_time", "null", "last_status", "PENDING");
+        HomeFragment home = TestApp.launch();
+
+        assertEquals("PENDING", home.statusText.getText().toString());
+        assertEquals(Color.parseColor("#259b24"), home.statusText.getCurrentTextColor());
+    }
+
+    @Test
     public void lastTimeInAnotherFormIsShownAsStoredAndTheButtonsStillWork() throws Exception {
-        // A last_time in another form is shown exactly as stored rather than breaking set-up, and
-        // the quick buttons still get their listeners.
+        // A last_time in another form is shown exactly as stored rather than breaking set-up, the
+        // FAILED status still turns red, and the quick buttons still get their listeners.
         TestApp.sessionOf("last_time", "15-12-2026 18:30", "last_status", "FAILED");
         HomeFragment home = TestApp.launch();
 
         assertEquals("15-12-2026 18:30", home.timeText.getText().toString());
         assertEquals("FAILED", home.statusText.getText().toString());
+        assertEquals(Color.RED, home.statusText.getCurrentTextColor());
         for (int id : new int[] {R.id.mobile, R.id.addmoney, R.id.dth}) {
             assertTrue(home.rootView.findViewById(id).hasOnClickListeners());
         }
